When `inset` on the canvas adapter rejects its arguments, the only message is "Width and height must be greater than or equal to zero". It does not say which axis failed, what the insets were, or what size they were applied to, so the failure is hard to trace. Non-finite insets are also handled badly. NaN gets that same misleading message, and a negative-infinite inset is accepted, leaving an infinite size stored on the clock.

Wanted: inset failures should name the offending values and axis, and non-finite insets should be rejected up front. The exception type and the no-side-effects-on-failure guarantee stay as they are.

Today `inset` reads the current size twice through `this.size()`. It subtracts `right + left` from the width and `bottom + top` from the height, and packs the result with `GeometryKt.packOffset`. It then evaluates one `valid` flag covering both axes. If the flag is false, it throws an `IllegalArgumentException` with a fixed sentence. That sentence describes the rule but carries none of the numbers. A caller who sees it cannot tell whether the horizontal or the vertical pair was too large, or what the size was when the call ran.

The second weakness is the arithmetic on non-finite input. With a NaN inset, the new width or height is NaN, `NaN >= 0.0f` is false, and the call throws. It still reports the generic "greater than or equal to zero" message, which is wrong for NaN. A negative-infinite inset is worse. On a 100x50 size with left = -Infinity and everything else 0, the width becomes 100 - (0 + -Infinity) = +Infinity. That passes the check, so an infinite width goes into `setTimestamp` and the canvas is translated by -Infinity. A positive infinity paired with a negative one gives NaN and is rejected, but again with the misleading text. So the current check catches some bad input by accident and lets some through.

I want the non-finite case handled explicitly and first. A small private static helper on the outer class takes the inset's name and value, and throws an `IllegalArgumentException` naming both when the value is NaN or infinite. I test `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code relies only on the oldest parts of the standard library. The anonymous `PathCanvas` calls the helper for left, top, right and bottom, in that order, before the size is read or anything is changed. The first bad argument is the one reported.

After that, I read the size once into `current` and take `width` and `height` from it. That removes the double `size()` call and gives me the old dimensions to put in the message. The combined `valid` flag becomes two separate checks, one per axis. Each throws with the two insets on that axis, the resulting dimension and the starting dimension. Both checks compare against the packed `endCorner`, exactly as the old flag did, so accepted inputs see the same values as before.

I keep the checks written as `!(x >= 0.0f)` rather than `x < 0.0f`. This matters when the stored size itself is NaN: the old code rejected that, and `x < 0.0f` would silently accept it. With the negated form, a NaN dimension still throws, and the message prints the NaN result so the cause shows. The width check runs before the height check. When both axes fail, the width message wins. That is acceptable because the old code gave no axis at all.

The change is visible to callers in two ways. The message text of the exception changes for every rejected inset, and anything matching the old sentence would need updating. Non-finite insets now always throw, including the negative-infinite case that used to succeed. The exception type stays `IllegalArgumentException`. Every check still runs before `setTimestamp` and `translate`, so a rejected call still leaves the stored size and the canvas untouched. I update the inline comment that describes this, and add a sentence to the header comment so the documented behaviour matches.

For examples, take a 100x50 size. With left 10, top 5, right 20 and bottom 5, both old and new code store 70x40 and translate by (10, 5). With left 60 and right 50, the old code throws "Width and height must be greater than or equal to zero". The new code throws "Horizontal insets left=60.0 and right=50.0 leave width -10.0 of current width 100.0; width must be greater than or equal to zero". With left = -Infinity, the old code stores an infinite width. The new code throws "Inset left must be a finite number, was -Infinity" and changes nothing.

Tests should pin down several cases. The success case keeps its size and translation. A horizontal overflow and a vertical overflow each produce their own axis-specific message. NaN and both infinities are rejected by name for each of the four parameters. After any rejection, `size()` returns the old value and no translation has happened.

@@ -3,7 +3,8 @@
  * and transform call acts on. The clock's timestamp holds the current drawing size as a packed
  * long. The wrapper keeps no state of its own, so the size that inset writes back to the clock is
  * what later size() calls return. Transforms pile up on the shared Canvas in call order. A fixed
- * unit Density is also exposed.
+ * unit Density is also exposed. inset rejects non-finite insets, and insets that would leave a
+ * negative width or height, with an IllegalArgumentException that names the offending values.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     public static final Density getUnitScale() {
         return unitScale;
+    }
+
+    private static final void requireFiniteInset(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(("Inset " + name + " must be a finite number, was " + value).toString());
+        }
     }
 
     private static final PathCanvas createPathCanvas(final PlaybackClock clock) {
@@ -80,21 +87,31 @@
             public void inset(final float left, final float top, final float right, final float bottom) {
                 final Canvas timer = clock.getTimer();
                 final PlaybackClock target = clock;
+                // Every inset must be finite; NaN or an infinite value would otherwise yield a NaN
+                // or infinite size, so it is rejected by name before the size is read.
+                requireFiniteInset("left", left);
+                requireFiniteInset("top", top);
+                requireFiniteInset("right", right);
+                requireFiniteInset("bottom", bottom);
                 // The new size is the current size minus both insets on each axis; a size of
                 // 100x50 with left 10, top 5, right 20 and bottom 5 gives 70x40.
-                final long endCorner = GeometryKt.packOffset(PackedSize.getWidth(this.size()) - (right + left), PackedSize.getHeight(this.size()) - (bottom + top));
-                final boolean valid = PackedSize.getWidth(endCorner) >= 0.0f && PackedSize.getHeight(endCorner) >= 0.0f;
-                // The check runs before any change, so an inset that is too large throws
-                // IllegalArgumentException and leaves both the stored size and the Canvas
-                // untouched.
-                if (valid) {
-                    // The smaller size is stored back on the clock, then the origin shifts by
-                    // (left, top) so drawing starts inside the inset area.
-                    target.setTimestamp(endCorner);
-                    timer.translate(left, top);
-                    return;
+                final long current = this.size();
+                final float width = PackedSize.getWidth(current);
+                final float height = PackedSize.getHeight(current);
+                final long endCorner = GeometryKt.packOffset(width - (right + left), height - (bottom + top));
+                // The checks run before any change, so an inset that is too large throws
+                // IllegalArgumentException naming the axis and values, and leaves both the stored
+                // size and the Canvas untouched.
+                if (!(PackedSize.getWidth(endCorner) >= 0.0f)) {
+                    throw new IllegalArgumentException(("Horizontal insets left=" + left + " and right=" + right + " leave width " + PackedSize.getWidth(endCorner) + " of current width " + width + "; width must be greater than or equal to zero").toString());
                 }
-                throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
+                if (!(PackedSize.getHeight(endCorner) >= 0.0f)) {
+                    throw new IllegalArgumentException(("Vertical insets top=" + top + " and bottom=" + bottom + " leave height " + PackedSize.getHeight(endCorner) + " of current height " + height + "; height must be greater than or equal to zero").toString());
+                }
+                // The smaller size is stored back on the clock, then the origin shifts by
+                // (left, top) so drawing starts inside the inset area.
+                target.setTimestamp(endCorner);
+                timer.translate(left, top);
             }
         };
     }
